Requests made with showProgress set show no progress at all. The flag is stored and then ignored, so a screen that asks for a waiting indicator gets nothing while the coupon calls run, and the user has no way to back out of a slow call.

When progress is requested and the request is started from a running activity, show a waiting dialog until the answer arrives, the call fails or it is cancelled. Backing out of the dialog should cancel the request, and the listener should hear about it as it does for any other cancel. Requests without the flag, or started from a non-activity context, should behave exactly as they do now.

Today `request` builds a Volley `Request` that posts `params()` to `url()`, parses the answer with Gson and routes the outcome to the `RequestListener`. An answer goes to `onResponse`, a failure to `onError`, and a cancel to `onCanceled` through the overridden `cancel()`. The constructor stores `showProgress`, but the field comment admits that no progress UI is drawn. So the flag is only a promise. Subclasses such as the coupon requests pass it through to the base class, and whatever value the callers pick has no effect. The gap is in the one class that runs every request, so it belongs here and not in each subclass.

I want the base class to own a waiting dialog for the life of one request. The platform `ProgressDialog` is the obvious choice. It needs no layout or resources, an indeterminate spinner says "waiting" without any text, and it has a cancel callback that maps directly onto Volley's `Request.cancel()`. That gives the user a real way out of a slow call. The `cancel()` override already exists and already tells the listener, so a back press lands in `onCanceled` with no new listener method.

A dialog needs a window, so it can only be shown when `context` is an `Activity` that is not finishing. The queue deliberately uses `getApplicationContext()`, so the context can clearly be something else. In that case, and whenever `showProgress` is false, a small helper returns null, and every later step treats null as "no dialog". That keeps the no-flag path exactly as it is now: the same request, the same cache setting, the same listener calls in the same order.

I keep the dialog in a final local next to the request instead of in a field. One `ApiRequest` object could have `request` called twice, and a field would let the second call overwrite the first dialog, which would then never be dismissed. With a local, each Volley request closes over its own dialog. For the same reason the request variable becomes final: the dialog's cancel listener has to call `cancel()` on that exact request. The listener is attached after the request object exists and before the request goes into the queue, so the spinner is up before any answer can arrive.

The dialog has to close at every end of the request. That means in the error listener before `onError`, in `deliverResponse` before `onResponse`, and in `cancel()` after `super.cancel()` and before `onCanceled`. Closing it first means a listener that opens its own dialog or moves to another screen does not find the spinner still on top. Volley does not deliver an answer or error for a request that is already cancelled, so the usual paths each close the dialog once. A late `cancel()` after delivery can still happen, for example from a queue-wide cancel. Because of that, the dismiss helper returns early when the dialog is null or no longer showing.

There are a few edge cases. A back press first cancels the dialog, which already dismisses it. It then calls `request.cancel()`, which reaches the helper again, and the helper sees the dialog not showing and does nothing. Dismissing does not fire the cancel listener, so there is no loop. The activity may also be torn down while the call runs. Dismissing a dialog whose window is gone throws `IllegalArgumentException`, and the helper swallows that, because the dialog has nothing left to hide. Touching outside the dialog should not cancel a network call by accident, so only the back key cancels.

Take a request built with `showProgress` true from a running activity. Today the screen stays as it is, and after the server answers the listener gets `onResponse` with the parsed model. With the new code a spinner appears as the request is queued. On the answer it closes and then `onResponse` runs. If the user presses back first, the spinner closes, the request is marked cancelled, `onCanceled` runs, and the later answer is dropped by Volley. With `showProgress` false, or with an application context, the helper returns null and the sequence is the same as today.

Other parts need to follow. Three platform imports come in: `Activity`, `ProgressDialog` and `DialogInterface`. The field comment on `showProgress`, which says no progress UI is drawn, becomes false and has to describe the dialog. The javadoc of `request` should say when the dialog appears and that backing out cancels. The helpers are named `createProgress` and `dismissProgress` so they cannot be confused with any member of Volley's `Request` when called from inside the anonymous subclass.

A test should pin down several things. With `showProgress` false, no dialog is created and each listener method still fires once. With the flag set and an activity, the dialog is showing after `request` and gone before `onResponse`, before `onError`, and before `onCanceled`. Cancelling the dialog must lead to exactly one `onCanceled`. A finishing activity must not get a dialog at all.

@@ -1,6 +1,9 @@
 package com.veldaza.v2020.api.request;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -25,7 +28,10 @@
 
     private final Context context;
     private final Class<T> modelClass;
-    /** Whether the caller wants a progress shown; kept for the caller, no progress UI is drawn here. */
+    /**
+     * Whether the caller wants a progress shown; when the context is a running activity a waiting
+     * dialog is shown for the life of each request.
+     */
     protected final boolean showProgress;
     private final RequestListener<T> listener;
 
@@ -42,14 +48,17 @@
 
     /**
      * Sends the request. shouldCache lets Volley keep the answer in its cache and serve it again;
-     * false always asks the server.
+     * false always asks the server. With showProgress and an activity as context, a waiting dialog
+     * stays up until the answer, the error or a cancel; backing out of it cancels the request.
      */
     public void request(boolean shouldCache) {
         if (queue == null)
             queue = Volley.newRequestQueue(context.getApplicationContext());
-        Request<T> request = new Request<T>(Request.Method.POST, url(), new Response.ErrorListener() {
+        final ProgressDialog progress = createProgress();
+        final Request<T> request = new Request<T>(Request.Method.POST, url(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress(progress);
                 listener.onError(error);
             }
         }) {
@@ -70,16 +79,51 @@
 
             @Override
             protected void deliverResponse(T response) {
+                dismissProgress(progress);
                 listener.onResponse(response);
             }
 
             @Override
             public void cancel() {
                 super.cancel();
+                dismissProgress(progress);
                 listener.onCanceled();
             }
         };
         request.setShouldCache(shouldCache);
+        if (progress != null) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+            progress.show();
+        }
         queue.add(request);
     }
+
+    /**
+     * Builds the waiting dialog when showProgress is set and the context is a running activity;
+     * null otherwise, in which case the request runs without any UI.
+     */
+    private ProgressDialog createProgress() {
+        if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing())
+            return null;
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing())
+            return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity's window is already gone, nothing left to hide
+        }
+    }
 }
